On the work order details page, converting voice clips to text only works reliably for one clip at a time. If the user asks for a second clip while the first is still being recognized, the first clip's text can land on the second one, or a conversion can be lost. Clips should be converted one after another in the order requested, each keeping its own text. The user should be told when a clip has to wait. Repeated taps on a pending clip should change nothing, and a clip that is empty, fails or never gets an answer must not block or disturb the others.

The conversion code assumes that only one clip is ever in progress. `executeStream2` takes a path, starts the shared recognizer in `mIat`, pushes the file in and waits for results. The clip that receives the text is not a parameter. It is whatever `convertBean` holds when the last result arrives. Between the start and that moment the user is free to tap another clip, and nothing in the method takes that into account.

Two clips show the problem. Suppose clip A says "你好" and clip B says "明天". The user taps A, so `convertBean` is A and recognition starts. Before the last result arrives the user taps B, and `convertBean` becomes B; `VoiceConvertListener` calls `executeStream2`, and it is probably also what sets that field. If A's last result arrives now, the present `onResult` writes "你好" into B and marks B as converted, while A stays unconverted.

The second weakness is the recognizer itself. The same `SpeechRecognizer` gets `startListening` again while its first session is still open. What the SDK does then is its own business: it probably either drops the first session or refuses the second. In both cases one clip gets no text. The present code ignores the value that `startListening` returns, so a refusal passes without a word to the user.

An empty file makes this worse. Today `executeStream2` starts listening, reads zero bytes and calls `recognizer.cancel()`. For a lone clip that is harmless. If A is still being recognized when B turns out to be empty, the cancel goes to the recognizer that A depends on too, so a clip with no content can stop one that has some.

I want a first-in, first-out queue. Each request becomes a `VoiceClip` holding its bean, its audio and its own `StringBuilder` for partial results. `mRunningClip` is the one the recognizer is working on, and `mWaitingClips` holds the rest. With that, A and B from the example run in turn: "你好" goes to `clip.bean` of A, then B starts and "明天" goes to B, whatever `convertBean` points at by then.

I considered two simpler ways. One is to capture `convertBean` in a local variable and change nothing else. That stops text from landing on the wrong clip, but the two sessions still collide on one recognizer. The other is to refuse a tap while a conversion runs. That is safe, but the user would have to watch the page and tap again. A recognizer per clip would also go against the existing choice to create one and reuse it.

The audio is read when the request is made, not when its turn comes. There are two reasons. The caller hands over only a path, and it may prepare the next clip in the same file, which I would have to check before relying on anything else. Also, a missing file still throws out of `executeStream2` to its caller, as it does now, instead of surfacing later from a posted callback. The cost is that waiting clips sit in memory, which is acceptable for voice messages.

Reading first also settles the empty file. If there are no bytes, the method returns before it touches the recognizer or the queue. The clip still gets no text, as today, but a clip in progress is left alone.

A second tap on the same clip should not convert it twice. I compare beans by identity against the running clip and the waiting ones, and return if there is a match. A null bean is exempt from this check, because null says nothing about which clip is meant. The present code tolerates a null `convertBean` and still redraws the adapter, and that stays so. A clip that is already finished can be converted again, since it is neither running nor waiting.

The queue brings a new risk: if one clip never finishes, every later clip waits forever. Today another tap simply calls `startListening` again. So each way a clip can end must lead to `finishClip`. These are the last result, an error, a start code other than `ErrorCode.SUCCESS`, and silence. For silence I use a timeout of 30 seconds, restarted by every partial result, so a long clip that keeps producing text is not cut off. When it expires, the session is cancelled and the user sees a message.

`finishClip` only acts if the given clip is still the running one. That makes it safe to reach twice for the same clip, for instance through a timeout and then a late error. `onError` and `onResult` make the same check before they show or store anything, so a late callback cannot put up a second message or disturb the clip that started in the meantime. `mIsEndOfSpeech` is still set to true before that check, because the property is public and other code may read it.

The next clip is started through `mVoiceHandler.post` and not directly from inside the callback. The recognizer may still be closing its session while it delivers the last result, and starting another at that point is asking for a refusal. If a tap arrives in that short gap, `executeStream2` calls `convertNextClip` itself, which takes the oldest waiting clip first. Starting that clip's timeout then removes the posted call from the handler, so the order holds.

The user needs to know that a tap was accepted. After trying to start, any clip left in the queue means the new one is waiting, and the queue's size is exactly the number of clips ahead of it: one is running, and the others in the queue were there earlier. With A running and B just added, the size is 1 and the message says one clip is ahead. `onDestroy` has to clear the queue and the handler as well, otherwise a posted start or a timeout could run after the recognizer is released.

A test with a fake recognizer should pin down the interleaving: request A, request B, deliver A's last result, and expect the text on A, nothing on B yet, and a start for B afterwards. Further cases are an error on A followed by B starting, an empty B leaving A running, a double request for A producing one session, and no reply for 30 seconds letting B through. Destroying the activity with B waiting should start nothing. On a device, I would check that the SDK accepts the posted start directly after a last result.

@@ -3,8 +3,9 @@
  * two pages for progress reports and messages. The task id from the launch intent feeds both
  * fragments and every OATaskDetailsBiz request. Each successful reply redraws the page and swaps
  * the receive and give-up buttons by is_get. Receiving asks again for details without a loading
- * indicator. Giving up ends the activity with RESULT_OK. Voice conversion reads a whole audio file
- * into one SpeechRecognizer, which is kept for reuse and released in onDestroy.
+ * indicator. Giving up ends the activity with RESULT_OK. Voice clips are converted one at a time, in
+ * the order they were asked for. Each is written whole to one SpeechRecognizer, which is kept for
+ * reuse and released in onDestroy. A clip that fails or gets no reply in time makes way for the next.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ListView
@@ -33,11 +35,13 @@
 import com.app.zsha.oa.workorder.event.RefreshOrderStatusEvent
 import com.app.zsha.pageradapter.WorkOrderDetailsTabLayoutPageAdapter
 import com.app.zsha.utils.CustomDialog
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.RecognizerResult
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 工单详情：标题、内容与语音（可转文字），进度报告与留言两页，领取或放弃工单。
@@ -53,8 +57,23 @@
     private var mVoiceAdapter: OAVoiceAdapter? = null
     private var mIat: SpeechRecognizer? = null
     private val mFragments = mutableListOf<BaseFragment>()
+    // The clips asked for while another one is being converted, oldest first.
+    private val mWaitingClips = ArrayDeque<VoiceClip>()
+    // The clip the recognizer is working on, or null when it is free.
+    private var mRunningClip: VoiceClip? = null
+    // Carries only the timeout of the running clip and the start of the next one.
+    private val mVoiceHandler = Handler()
+
+    // One request for conversion: the bean that gets the text, and the audio to recognize.
+    private class VoiceClip(val bean: OAVoiceBean?, val bytes: ByteArray) {
+        // Collects the partial results of this clip, in order, until the last one arrives.
+        val text = StringBuilder()
+    }
 
     companion object {
+        // How long the recognizer may stay silent before the running clip is given up.
+        private const val VOICE_TIMEOUT_MS = 30_000L
+
         fun launch(ctx: Context, type: Int = 0, id: String? = null, isNew: Boolean = false, memberId: String? = "", companyId: String? = "") {
             // A push's receiver hands on a context that is no activity, which starts one only in a new task.
             ctx.startActivity(intent(ctx, type, id, isNew, memberId, companyId)
@@ -197,6 +216,11 @@
     }
 
     override fun onDestroy() {
+        // Drops the waiting clips and whatever is posted, so that no timeout and no further clip
+        // runs once the recognizer is gone.
+        mVoiceHandler.removeCallbacksAndMessages(null)
+        mWaitingClips.clear()
+        mRunningClip = null
         // Cancels any running recognition before destroying the recognizer. It then clears the
         // field, so a later executeStream2 would create a new recognizer.
         mIat?.cancel()
@@ -206,14 +230,41 @@
     }
 
     fun executeStream2(path: String) {
+        // The bean is taken now, because convertBean may point at another clip by the time the
+        // text arrives.
+        val bean = convertBean
+        // A clip that is already running or waiting is not queued a second time.
+        if (bean != null && (mRunningClip?.bean === bean || mWaitingClips.any { it.bean === bean })) {
+            return
+        }
+        // The file is read now as well, so it may be replaced while the clip waits.
+        val bytes = File(path).readBytes()
+        // An empty file gives no result, and it leaves the other clips alone.
+        if (bytes.isEmpty()) {
+            return
+        }
+        mWaitingClips.add(VoiceClip(bean, bytes))
+        convertNextClip()
+        // If anything still waits, the new clip is the last in line, so the size of the queue is
+        // the number of clips ahead of it, the running one included.
+        if (mWaitingClips.isNotEmpty()) {
+            ToastUtil.show(mContext, "已排队，前面还有${mWaitingClips.size}条语音")
+        }
+    }
+
+    private fun convertNextClip() {
+        // The recognizer takes one clip at a time. finishClip calls here again when it is free.
+        if (mRunningClip != null) {
+            return
+        }
+        val clip = mWaitingClips.poll() ?: return
+        mRunningClip = clip
         // Reuses the one recognizer of this activity and creates it only on first use.
         val recognizer = mIat ?: SpeechRecognizer.createRecognizer(this, null).also { mIat = it }
-        // Collects the partial results of this call, in order, until the last one arrives.
-        val text = StringBuilder()
         recognizer.setParameter("result_type", "json")
-        // Set before startListening. The audio is then pushed from the file by writeAudio below.
+        // Set before startListening. The audio is then pushed from the clip by writeAudio below.
         recognizer.setParameter("audio_source", "-1")
-        recognizer.startListening(object : RecognizerListener {
+        val code = recognizer.startListening(object : RecognizerListener {
             override fun onBeginOfSpeech() {}
             override fun onEndOfSpeech() {
                 mIsEndOfSpeech = true
@@ -221,31 +272,66 @@
 
             override fun onError(error: SpeechError?) {
                 mIsEndOfSpeech = true
+                // The user has already been told about a clip that was given up.
+                if (mRunningClip !== clip) {
+                    return
+                }
                 ToastUtil.show(mContext, error?.getPlainDescription(true))
+                finishClip(clip)
             }
 
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
-                text.append(JsonParser.parseIatResult(results.resultString))
-                // Only the final result is stored, so convertBean receives the full text at once.
-                // The adapter is redrawn even when convertBean is null.
+                // A result that comes after its clip was given up is dropped.
+                if (mRunningClip !== clip) {
+                    return
+                }
+                clip.text.append(JsonParser.parseIatResult(results.resultString))
+                // Only the final result is stored, so the clip's bean receives the full text at
+                // once. The adapter is redrawn even when the bean is null.
                 if (isLast) {
-                    convertBean?.isconvert = true
-                    convertBean?.converresult = text.toString()
+                    clip.bean?.isconvert = true
+                    clip.bean?.converresult = clip.text.toString()
                     mVoiceAdapter?.notifyDataSetChanged()
+                    finishClip(clip)
+                } else {
+                    restartTimeout(clip)
                 }
             }
 
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
         })
-        val bytes = File(path).readBytes()
-        // An empty file cancels recognition, so no result arrives. Otherwise the whole file is
-        // written in one call, and stopListening ends the input so the final result can come.
-        if (bytes.isEmpty()) {
-            recognizer.cancel()
-        } else {
-            recognizer.writeAudio(bytes, 0, bytes.size)
-            recognizer.stopListening()
-        }
+        // A session that did not start sends no callback, so the clip ends here.
+        if (code != ErrorCode.SUCCESS) {
+            ToastUtil.show(mContext, "语音识别启动失败（$code）")
+            finishClip(clip)
+            return
+        }
+        // The whole clip is written in one call, and stopListening ends the input so the final
+        // result can come.
+        recognizer.writeAudio(clip.bytes, 0, clip.bytes.size)
+        recognizer.stopListening()
+        restartTimeout(clip)
+    }
+
+    private fun restartTimeout(clip: VoiceClip) {
+        // Every partial result starts the wait anew, so only a silent recognizer runs into it.
+        mVoiceHandler.removeCallbacksAndMessages(null)
+        mVoiceHandler.postDelayed({
+            mIat?.cancel()
+            ToastUtil.show(mContext, "语音识别超时")
+            finishClip(clip)
+        }, VOICE_TIMEOUT_MS)
+    }
+
+    private fun finishClip(clip: VoiceClip) {
+        // A clip ends only once, however many callbacks report its end.
+        if (mRunningClip !== clip) {
+            return
+        }
+        mRunningClip = null
+        mVoiceHandler.removeCallbacksAndMessages(null)
+        // Posted, so the recognizer can leave its callback before the next session starts.
+        mVoiceHandler.post { convertNextClip() }
     }
 }
